When a sponsor contacts the club president, the wait dialog disappears before the message has been sent, so a slow send looks like nothing is happening and invites a second tap. If the lookup succeeds but returns no president, the dialog instead stays up with no explanation. The dialog should last until the message succeeds or fails, and a missing president should end it with an error message.

The contact flow has two asynchronous steps: `getClubPresident` loads the president, then `sendmsg` passes the text to `sendImSingleText`. The wait dialog only covers the first. In the lookup's `onSuccess`, `cstWaitDialog.cancel()` runs immediately before `sendmsg()`, and the comment there admits that no dialog shows while the message is in flight. On a slow connection the sponsor is back on a form that looks idle, and a second tap would probably start another lookup and send a duplicate.

The same callback has the opposite fault when `userBean` is null. The whole body is skipped, so there is neither a send nor a cancel. `onEnd` does not help, because it cancels only when `resultMessage.isSuccess()` is false. A lookup that succeeds without a president therefore leaves the dialog waiting on something that will never happen. Both faults come from the dialog's end not being tied to the outcomes of the operation.

I want each way the operation can finish to close the dialog once. The lookup hands an open dialog to `sendmsg`, and both send callbacks cancel it. The null case cancels it on the spot and shows 出错啦，重新试试吧, which asks for a retry. Showing the dialog again inside `sendmsg` would also cover the send, but it would flicker between the steps and still leave the null case hanging. Cancelling in `onEnd` regardless of result would cure the null case, but would probably close the dialog while the message is still going out. The inner check on `presidentBean` tests the value just assigned from a non-null `userBean`, so it can never fail; folding it into a single if/else makes it plain that one side sends and the other gives up.

Take a president with id "42" and a send that takes five seconds. Today the dialog closes as soon as the lookup returns, and the five seconds pass with no dialog; with the change it stays until the send reports back, then 发送成功 appears and the chat opens. Now take a successful lookup with a null bean: today there is no toast and no cancel, while afterwards the toast appears and the dialog closes. A failed lookup behaves as before, with the server's message followed by a cancel in `onEnd`.

In the send's `onSuccess` the cancel has to come first, before the jump to the chat and `finishFragment()`, so the dialog is not left over a closing screen. In `onFailed` it belongs outside the `isSuccess()` check, since that check only decides whether the toast is shown and the wait is over either way. The comment in `onEnd` also has to be reworded, because the lookup no longer closes the dialog when it finds a president. A test should hold the send callback back and assert that the dialog is still up, then fire success and failure in turn, and separately feed a null president. How the dialog reacts if the screen is destroyed mid-send still has to be checked, as it now stays open longer.

@@ -73,15 +73,16 @@
                     // The president's id, name and avatar are copied into fields because sendmsg
                     // reads them rather than taking parameters.
                     presidentBean = userBean;
-                    if (presidentBean != null) {
-                        userid = presidentBean.getUserId();
-                        username = presidentBean.getName();
-                        userlogo = presidentBean.getAvatar();
-                        // The dialog is closed before the send starts, so no dialog shows while
-                        // the IM message is in flight.
-                        cstWaitDialog.cancel();
-                        sendmsg();
-                    }
+                    userid = presidentBean.getUserId();
+                    username = presidentBean.getName();
+                    userlogo = presidentBean.getAvatar();
+                    // The dialog stays open while the IM message is in flight; the send callbacks
+                    // in sendmsg close it.
+                    sendmsg();
+                } else {
+                    // Without a president nothing is sent, so the wait ends here.
+                    AlyToast.show("出错啦，重新试试吧");
+                    cstWaitDialog.cancel();
                 }
                 return super.onSuccess(userBean);
             }
@@ -89,8 +90,8 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // Failures are only handled here. On success the dialog was already closed in
-                // onSuccess.
+                // Failed lookups are only handled here. After a successful one the dialog is
+                // closed by onSuccess when there is no president, otherwise by the send callbacks.
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                     cstWaitDialog.cancel();
@@ -108,6 +109,8 @@
         ImSendMsgManager.getInstance().sendImSingleText(userid, userlogo, username, text, new ImSendMsgManager.OnSendMsgListener() {
             @Override
             public void onSuccess(MsgAddResultBean msgBean) {
+                // Closed before leaving, so the dialog does not outlive this fragment.
+                cstWaitDialog.cancel();
                 AlyToast.show("发送成功");
                 JumpUtils.toImChatAcivity(mActivity, userid,0, "104");
                 finishFragment();
@@ -115,6 +118,8 @@
 
             @Override
             public void onFailed(ResultMessage resultMessage) {
+                // The wait is over whatever the result says, so this is not tied to the toast.
+                cstWaitDialog.cancel();
                 // The failure toast appears only when the result is not successful, and the
                 // fragment stays open so the user can retry.
                 if (!resultMessage.isSuccess()) {
